The start-up tests only cover an empty store, an equal version and a stopped service with nothing stored. It is unchecked that a stale knowledge list already on the device is replaced when the service offers other data, and that a stored list and its version survive when the service cannot be reached. Nothing checks that the MyDoc reset happens only once, or that the Wissen tab opens when the service is down. The equal-version case also never checks the stored version. These are the paths existing users hit on every update, so they need tests.

The test class drives the app through the splash path with startApp and then inspects InternalStorage and Settings. The first test starts with no knowledge stored, apart from a MyDoc version of "old". It shows that a fresh download yields five items headed "Was ist eine Allergie?", a non-empty knowledge version, an emptied MyDoc version and getAppUpdate1 returning true. The equal-version test starts twice and overwrites the list in between to show that the second start does not download. The unreachable test stops the webservice and checks only that startApp returns something non-null and that the list is empty.

The gap is that every case begins either from an empty store or from the app's own first download. An installed app already holds a list and a version from an earlier run, and neither of the two situations that matter then is covered. One is a stale version being replaced by what the service offers. The other is the service being down, where the stored list must survive rather than be wiped. The MyDoc reset is called "one-time" in a comment, but no test shows that it stays one-time. A second start could clear a MyDoc version the user legitimately has and nothing would fail.

For the stale case I seed the knowledge version with "0" and a single item titled "Lokal", then start with the service running. Today no test covers this, so a refactoring that only downloads into an empty store would pass unnoticed. With the new case the expectation is a list of five headed "Was ist eine Allergie?", a stored version that is no longer "0", and FragmentKnowledge on top. I choose "0" rather than "old" because the version comparison probably treats versions as ordered. A numeric-looking value that sits below anything the service serves keeps the test meaningful whether the comparison is by equality or by order. Checking the version needs assertNotEquals, so its static import joins the others.

For the service-down case I seed the same "Lokal" item and version "0", stop the webservice and start. The list must still hold one item titled "Lokal", the version must still read "0", and the main screen must show FragmentKnowledge. This is the offline counterpart of the existing unreachable test. That test only shows that an empty store stays empty, which would also pass if a failed download wiped storage.

For the one-time reset I start once, which runs the reset and sets getAppUpdate1. I then store "later" as the MyDoc version, stop the service and start again. With the service stopped nothing can be downloaded, so the only thing that could touch the MyDoc version is the reset itself. The expected result is that "later" survives and getAppUpdate1 is still true. If the reset ignored the remembered flag, the MyDoc version would come back as "", the same value the first test expects after the first start. Stopping the service between two starts within one test probably works, because the equal-version test already starts twice and the unreachable test stops the service before starting. Whether AppRunner restores the service for the next test still has to hold, as it does today for the unreachable test.

The equal-version test gets sharper in a small way. I capture the knowledge version right after the first start and assert after the second start that it is unchanged. The current assertions catch a download that replaces the list, but not an update path that bumps the stored version while leaving the list alone. Such a bump would make the next comparison skip real updates. The existing two assertions on "Lokal" stay as they are.

The existing unreachable test also only asserts assertNotNull on the activity. The class comment says the splash screen always opens the main screen. So I keep the returned activity, keep the non-null check and add that top(main) is a FragmentKnowledge, the same check the download case uses. The empty-list assertion stays.

I deliberately do not touch how the seeded items are built. They reuse exactly the JSONObject shape with uid, title, sorting and body that the equal-version test already uses, so the store accepts them the same way. I also do not invent any setter on Settings. The reset test reaches the remembered state by actually starting once, which exercises the real path rather than faking the flag.

Concretely, take a store holding version "0" and one "Lokal" item. Under the present tests no case starts from that state. With the new cases it yields five items and a version other than "0" when the service runs, and one "Lokal" item with version "0" when it is stopped. A MyDoc version of "later", stored after a first start, reads "" afterwards if the reset runs again and "later" if it really runs once. The new test pins the latter.

@@ -7,6 +7,7 @@
 package de.valvirio.allergohelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +57,38 @@
 	}
 
 	@Test
+	public void staleKnowledgeIsReplacedByDownload() throws Exception {
+		// A stale version with a single local item stands in storage before the start. The
+		// service offers other data, so the whole list is downloaded and replaces it.
+		InternalStorage.saveDataVersion(UpdateService.DATA_TYPE_KNOWLEDGE, "0");
+		InternalStorage.saveKnowledgeList(new JSONArray().put(new JSONObject().put("uid", 1).put("title", "Lokal").put("sorting", 1).put("body", "")));
+
+		ActivityMain main = startApp();
+
+		assertTrue(top(main) instanceof FragmentKnowledge);
+		assertEquals(5, InternalStorage.getKnowledgeList().size());
+		assertEquals("Was ist eine Allergie?", InternalStorage.getKnowledgeList().get(0).title);
+		assertNotEquals("0", InternalStorage.getDataVersion(UpdateService.DATA_TYPE_KNOWLEDGE));
+	}
+
+	@Test
+	public void myDocResetRunsOnlyOnce() throws Exception {
+		startApp();
+		// The first start ran the reset and remembered it. A MyDoc version stored afterwards must
+		// survive the next start; the service is stopped so nothing is downloaded either.
+		InternalStorage.saveDataVersion(UpdateService.DATA_TYPE_MYDOC, "later");
+		webservice.stop();
+
+		startApp();
+
+		assertTrue(Settings.getInstance(RuntimeEnvironment.getApplication()).getAppUpdate1());
+		assertEquals("later", InternalStorage.getDataVersion(UpdateService.DATA_TYPE_MYDOC));
+	}
+
+	@Test
 	public void equalVersionDownloadsNothing() throws Exception {
 		startApp();
+		String version = InternalStorage.getDataVersion(UpdateService.DATA_TYPE_KNOWLEDGE);
 		// After the first start, the stored list is overwritten with a single local item. The
 		// second start finds an equal version and must not download, so that item survives.
 		InternalStorage.saveKnowledgeList(new JSONArray().put(new JSONObject().put("uid", 1).put("title", "Lokal").put("sorting", 1).put("body", "")));
@@ -66,6 +97,8 @@
 
 		assertEquals(1, InternalStorage.getKnowledgeList().size());
 		assertEquals("Lokal", InternalStorage.getKnowledgeList().get(0).title);
+		// the stored version is left exactly as the first start wrote it
+		assertEquals(version, InternalStorage.getDataVersion(UpdateService.DATA_TYPE_KNOWLEDGE));
 	}
 
 	@Test
@@ -74,7 +107,25 @@
 		// and the knowledge list stays empty.
 		webservice.stop();
 
-		assertNotNull(startApp());
+		ActivityMain main = startApp();
+		assertNotNull(main);
+		assertTrue(top(main) instanceof FragmentKnowledge);
 		assertEquals(0, InternalStorage.getKnowledgeList().size());
 	}
+
+	@Test
+	public void unreachableServiceKeepsStoredKnowledge() throws Exception {
+		// A list and version from an earlier run stand in storage. With the service stopped the
+		// failed download must leave both untouched while the main screen still opens.
+		InternalStorage.saveDataVersion(UpdateService.DATA_TYPE_KNOWLEDGE, "0");
+		InternalStorage.saveKnowledgeList(new JSONArray().put(new JSONObject().put("uid", 1).put("title", "Lokal").put("sorting", 1).put("body", "")));
+		webservice.stop();
+
+		ActivityMain main = startApp();
+
+		assertTrue(top(main) instanceof FragmentKnowledge);
+		assertEquals(1, InternalStorage.getKnowledgeList().size());
+		assertEquals("Lokal", InternalStorage.getKnowledgeList().get(0).title);
+		assertEquals("0", InternalStorage.getDataVersion(UpdateService.DATA_TYPE_KNOWLEDGE));
+	}
 }
